The PDF renderer accepts a page width and height through its constructors and setters, but `render` never reads them. The page it writes is always sized to the chart plus its title and legend, whatever page size was asked for, and the float constructor accepts zero, negative or non-numeric sizes. Rendering should honour the configured page size. Content that is too large should shrink uniformly until it fits. Content that already fits should keep its natural size. In both cases it should be centred on the page. Page sizes that cannot hold a drawing should be rejected.

The renderer keeps `pageWidth` and `pageHeight`, filled from a `PageSize`, from two floats, or from the setters. Nothing in `render` reads them. The media box is built straight from `expandedSize`, which is the chart rectangle grown to fit the measured title and then the legend. The form holding all the recorded drawing is then stamped at the page origin. Asking for A4 and asking for a letter-sized page give byte-for-byte the same page geometry. That is surprising for a class whose only state is a page size, and whose default constructor deliberately passes a size through.

The first decision is what "honouring the page size" means when the content and the page differ. One option is to keep the page at the content size and treat the configured size as a minimum. That still ignores a page that is smaller than the chart, which is the case that matters most when printing. The other option is to make the media box exactly the configured size and place the content on it. I take the second option. Placement follows one rule: scale uniformly by the smaller of the two page-to-content ratios, cap the scale at 1 so small charts keep their natural type size, and centre what results. Uniform scaling keeps the chart's aspect ratio and its fonts in proportion. Capping at 1 avoids blowing a small chart up into oversized lettering on a large sheet.

The code suggests a second approach: size the second `PdfBoxGraphics2D` to the page and draw the legend, title and chart into a region offset or scaled inside it. That would push page-size knowledge into every rendering call. The legend and title measure themselves against `expandedSize` and `chartSize` in content coordinates, and the copy point is computed in those coordinates too. Scaling at that level would mean threading a transform through `g.create`, the title's copy point and the legend's rectangle. It is much cleaner to keep the whole drawing in content coordinates, with the graphics context sized to the grown content box, and apply one transform on the PDF content stream when the form is drawn. PDFBox's `PDPageContentStream` offers `saveGraphicsState`, `transform` with a `Matrix`, and `restoreGraphicsState` for exactly this. Wrapping `drawForm` in those three calls leaves the form itself untouched.

So the media box and the drawing surface separate. A new `contentBox` rectangle carries the grown size that `mediaBox` used to carry, and the recreated `PdfBoxGraphics2D` is built on it. The page's media box becomes a rectangle of the configured width and height. I read both fields into locals once, just before setting the media box, so the media box and the placement transform cannot disagree if a setter runs in between. The renderer is not meant for concurrent use, but the locals cost nothing and make the intent plain.

The placement is a small pure function of four floats that returns a `Matrix`: scale on the diagonal and the centring offsets as the translation. I make it package-private and static so a test in the same package can check it directly without opening a PDF. PDF's origin is at the bottom left, and the form's box runs from the origin to the content size. Centring is symmetric, so the same half-difference formula gives the right offset on both axes and no flip is needed.

Take the example already written in the comments. An 800x600 chart with an 800x650 title measurement and an 850x600 legend measurement grows to 850x650. Today that 850x650 becomes the media box and the form sits at 0,0 with no scaling, even if the renderer was built with a 595x842 page. With the new lines, the media box is 595x842. The scale is the smaller of 1, 595/850 (0.7) and 842/650 (about 1.295), so 0.7. The content then covers 595 by 455 points, the horizontal offset is 0, and the vertical offset is (842 − 455) / 2, which is 193.5.

A second example shows the cap. A 400x300 chart with no title or legend on the same 595x842 page today gives a 400x300 page. With the new lines, the ratios are about 1.49 and 2.81, so the capped scale is 1. The chart keeps its size and sits at offsets 97.5 and 271, centred on the portrait page.

Dividing by the content size needs attention. If a chart reports a width of zero, the ratio is positive infinity as long as the page dimension is positive, and the other ratio or the cap at 1 keeps the scale finite, so nothing becomes NaN. That only holds if page dimensions are finite and greater than zero. The float constructor's comment openly says it accepts anything, and the setters are the same. A zero or negative page size would now produce a degenerate media box and a zero or negative scale, and NaN would poison the matrix. So the two-float constructor, the `PageSize` constructor and both setters now reject non-finite or non-positive values with an `IllegalArgumentException`. The message comes from `Message.invalidParameter`, the same helper the file already uses for its null checks. This is part of the feature, not general hardening, because the placement arithmetic depends on it. The comment that says "no range check" becomes false and is replaced.

Some comments describe the old geometry and must change with it. The file header says the media box is set to the grown size. The worked example says the legend "makes the media box 850x650". The recreation comment speaks of "the final media box". The no-title branch says the chart draws "at the page origin", which is now the content origin. The form-drawing comment says "at the page origin". Each is rewritten to match, and the class Javadoc and field comment now say what the page size controls.

Everything inside the content box stays as it is. The legend still gets `chartSize` with either the title height or the expanded height depending on `MultiColumnLegend`. The title is still measured before the legend. The copy point is still truncated to int. The exception handling and the `finally` close are not touched. The extension rewrite on the output file also stays.

Callers will notice several things. The page of a rendered PDF now has the configured size instead of the content size. Oversized content is shrunk and everything is centred. Invalid page sizes now throw when they are set, not silently later. The default constructor still passes `Defaults.Chart.SIZE` through the `PageSize` path, which is probably a sensible positive size, so the existing test that builds the renderer with no arguments still compiles, still renders, and still gets a PDF. Only the page dimensions and placement inside it can differ.

A test should pin down the placement function on the two examples: scale 0.7 with offsets 0 and 193.5, and scale 1 with offsets 97.5 and 271. It should also cover a content box exactly the page size, which gives scale 1 and zero offsets. It should check that a rendered file's page media box equals the configured width and height. For validation, it should cover zero, negative, NaN and infinite values for each constructor and setter, and check that a rejected setter call leaves the previous value in place.

I considered a switch that keeps the old content-sized page as an option. I leave it out for now. The stored page size has never had any effect, so no caller can depend on a particular value of it.

@@ -1,9 +1,10 @@
 /*
  * Renders a chart to a PDF file in two passes. The first pass measures the title and then the
  * legend on a provisional PdfBox graphics context the size of the chart, and grows a rectangle to
- * fit each. The page media box is then set to that grown size, and a fresh graphics context of the
- * same size draws the legend, the title and then the chart offset to the title's copy point. The
- * result is a form object that is stamped onto the single page before the document is saved.
+ * fit each. A fresh graphics context of that grown size then draws the legend, the title and then
+ * the chart offset to the title's copy point. The result is a form object that is stamped onto a
+ * single page of the configured page size, scaled down uniformly if it does not fit and centred,
+ * before the document is saved.
  */
 package com.fensavio.graphing.chart.rendering;
 
@@ -29,18 +30,24 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.util.Matrix;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * <p> A chart renderer which creates a PDF file by rendering a chart onto a PDF file.
+ *
+ * <p> The page written has the configured page size. The chart, together with its title and
+ * legend, is centred on that page; if it is larger than the page in either dimension it is scaled
+ * down uniformly until it fits, otherwise it keeps its natural size.
  */
 public class PdfChartRenderer implements Renderer {
 
     private static final Logger LOG = LoggerFactory.getLogger(PdfChartRenderer.class);
 
     /**
-     * Page dimensions supplied through the constructors and setters.
+     * Page dimensions in PDF points, supplied through the constructors and setters. They set the
+     * media box of the page written, and are always finite and greater than zero.
      */
     private float pageWidth;
 
@@ -58,32 +65,41 @@
             throw new NullPointerException(Message.invalidParameter("pageSize"));
         }
 
-        this.pageWidth = pageSize.getWidth();
-        this.pageHeight = pageSize.getHeight();
-    }
-
-    /**
-     * Accepts any float values with no range check.
+        this.pageWidth = checkPageDimension(pageSize.getWidth(), "pageSize");
+        this.pageHeight = checkPageDimension(pageSize.getHeight(), "pageSize");
+    }
+
+    /**
+     * Both values must be finite and greater than zero; anything else is rejected with an
+     * IllegalArgumentException.
      */
     public PdfChartRenderer(float pageWidth, float pageHeight) {
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
+        this.pageWidth = checkPageDimension(pageWidth, "pageWidth");
+        this.pageHeight = checkPageDimension(pageHeight, "pageHeight");
     }
 
     public float getPageWidth() {
         return pageWidth;
     }
 
+    /**
+     * The value must be finite and greater than zero; otherwise the current width is kept and an
+     * IllegalArgumentException is thrown.
+     */
     public void setPageWidth(float pageWidth) {
-        this.pageWidth = pageWidth;
+        this.pageWidth = checkPageDimension(pageWidth, "pageWidth");
     }
 
     public float getPageHeight() {
         return pageHeight;
     }
 
+    /**
+     * The value must be finite and greater than zero; otherwise the current height is kept and an
+     * IllegalArgumentException is thrown.
+     */
     public void setPageHeight(float pageHeight) {
-        this.pageHeight = pageHeight;
+        this.pageHeight = checkPageDimension(pageHeight, "pageHeight");
     }
 
     @Override
@@ -129,16 +145,24 @@
                 expandedSize = Renderer.expandRectangle(expandedSize, legend.computeImageSize(g, expandedSize));
             }
 
-            // Continuing the example, an 850x600 legend makes the media box 850x650, because each
+            // Continuing the example, an 850x600 legend makes the content 850x650, because each
             // dimension keeps its larger value.
-            PDRectangle mediaBox = new PDRectangle((float) expandedSize.getWidth(), (float) expandedSize.getHeight());
-            page.setMediaBox(mediaBox);
+            PDRectangle contentBox = new PDRectangle((float) expandedSize.getWidth(),
+                    (float) expandedSize.getHeight());
+
+            // The page takes the configured size rather than the content size; the content is
+            // placed on it by the transform applied when the form is drawn. The fields are read
+            // once so that the media box and the placement agree.
+            float targetWidth = pageWidth;
+            float targetHeight = pageHeight;
+            page.setMediaBox(new PDRectangle(targetWidth, targetHeight));
 
             // Reset and recreate the graphics object
             g.dispose();
             // The context is recreated because the first one was sized to the chart alone, not to
-            // the final media box.
-            g = new PdfBoxGraphics2D(document, mediaBox);
+            // the grown content box. It works in content coordinates, so nothing drawn on it needs
+            // to know the page size.
+            g = new PdfBoxGraphics2D(document, contentBox);
 
             if (chart.isLegendPresent()) {
                 Legend legend = chart.getLegend();
@@ -163,7 +187,7 @@
                 chartGraphics = (Graphics2D) g.create((int) copyPoint.getX(), (int) copyPoint.getY(), chart.getWidth(),
                         chart.getHeight());
             } else {
-                // Without a title, the chart draws at the page origin.
+                // Without a title, the chart draws at the origin of the content box.
                 chartGraphics = (Graphics2D) g.create();
             }
 
@@ -176,8 +200,12 @@
 
             // Create a PDF content stream to write the graphics file.
             PDPageContentStream contentStream = new PDPageContentStream(document, page);
-            // Draws the whole recorded graphics as one form at the page origin.
+            // Draws the whole recorded graphics as one form, scaled to fit and centred on the page.
+            contentStream.saveGraphicsState();
+            contentStream.transform(computePlacement(contentBox.getWidth(), contentBox.getHeight(), targetWidth,
+                    targetHeight));
             contentStream.drawForm(g.getXFormObject());
+            contentStream.restoreGraphicsState();
             contentStream.close();
 
             document.save(file);
@@ -191,4 +219,42 @@
         }
     }
 
+    /**
+     * Computes the transform that places content of the given size on a page of the given size.
+     * Content larger than the page in either dimension is scaled down uniformly until it fits;
+     * content that already fits keeps its natural size. Either way it is centred on the page.
+     *
+     * <p> The page dimensions must be greater than zero. A content dimension of zero gives an
+     * unbounded ratio, which the cap at 1 brings back to the natural size.
+     *
+     * @param contentWidth the width of the drawn content
+     * @param contentHeight the height of the drawn content
+     * @param pageWidth the width of the page
+     * @param pageHeight the height of the page
+     * @return the matrix mapping content coordinates to page coordinates
+     */
+    static Matrix computePlacement(float contentWidth, float contentHeight, float pageWidth, float pageHeight) {
+        float scale = Math.min(1f, Math.min(pageWidth / contentWidth, pageHeight / contentHeight));
+        float offsetX = (pageWidth - contentWidth * scale) / 2f;
+        float offsetY = (pageHeight - contentHeight * scale) / 2f;
+
+        return new Matrix(scale, 0f, 0f, scale, offsetX, offsetY);
+    }
+
+    /**
+     * Checks that a page dimension can hold a drawing.
+     *
+     * @param value the dimension to check
+     * @param name the parameter name used in the error message
+     * @return the value, when it is finite and greater than zero
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    private static float checkPageDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(Message.invalidParameter(name));
+        }
+
+        return value;
+    }
+
 }
